The circle span always draws a dot exactly as wide as the text is tall. In dense lists and automation cards that large dot can outweigh the label beside it, and nothing lets a caller pick a smaller or larger marker for a given text size. Callers should be able to give an optional size relative to the text size. The span's reserved width must follow that size so the text after it still lines up. Existing uses must look exactly as they do today.

Today the span takes its whole geometry from `paint.getTextSize()`. `draw` sets the radius to half the text size and centres the circle at `x + radius` and at the vertical middle of `top` and `bottom`. `getSize` returns the text size truncated to an int as the reserved width. The diameter is fixed at one text height, and no constructor can change that. The two constructors only choose colours.

The smallest fix that keeps the span's own model is a size ratio: a float that multiplies the text size wherever the diameter comes from. Tying the circle to the text size is the point of this class, because the dot scales with whatever font the line uses. A ratio keeps that property, where an absolute pixel diameter would not. An absolute size would also need a conversion from density-independent units that this class has no context for. I store the ratio in a final field next to the two paints. The existing two-colour constructor delegates to a new three-argument constructor with a ratio of 1F. The theme-based one-argument constructor already delegates to the two-colour one, so it also ends at 1F. The callers that build `new CircleSpan(color)` therefore keep today's exact output. I do not add a (colour, ratio) overload. Next to the existing (int, int) constructor, it would depend on the caller writing a float literal to select the right one, which is easy to get wrong.

The ratio has to apply in both places, or the layout breaks. If only `draw` used it, a ratio above 1 would paint over the next glyphs, and a ratio below 1 would leave a gap the text cannot use. `getSize` therefore returns `(int) (paint.getTextSize() * sizeRatio)`, and `draw` uses `paint.getTextSize() * sizeRatio / 2F` as the radius. The stroke rule stays as written: a tenth of the radius, at least 2 px. The outline is still inset by half the stroke, so the comments about it remain true. The one about example values needs to say that those numbers hold at the default ratio. The header comment claims the diameter equals the text size, so it has to mention the ratio.

Take two examples. At text size 40 with ratio 1, the result is the same as now: radius 20, stroke max(2, 2) = 2, outline radius 19, reserved width 40. At text size 40 with ratio 0.5, the radius becomes 10. The stroke becomes max(2, 1) = 2, so the 2 px floor now decides it. The outline radius is 9 and `getSize` reserves 20 instead of 40. At text size 100 with ratio 0.5, the radius is 25, the stroke is 2.5 and the reserved width is 50.

A ratio of zero, a negative ratio or NaN would give a zero or negative width and a circle with a nonsensical radius. I reject those in the constructor with an `IllegalArgumentException`. I write the check as `!(sizeRatio > 0F)` so that NaN fails it too. I also add `@FloatRange(from = 0, fromInclusive = false)` so lint flags bad literals at call sites. That needs an import from androidx.annotation, which the file already uses for `IntRange`. There is no upper bound. A large ratio widens the reserved space accordingly. Because `fm` is still left untouched, a ratio above 1 can make the circle taller than the line. That is a caller's choice, and I note it in the `getSize` comment rather than changing line height behaviour.

The float-to-int truncation in `getSize` stays as it is. With fractional products, such as text 35 at ratio 0.3, the width is 10 while the diameter is 10.5. The same sub-pixel mismatch already happens today with fractional text sizes, so I keep the existing rounding instead of changing widths for current users.

A test should check that `getSize` returns the same value as before through both existing constructors. It should check that a ratio of 0.5 halves the width at text size 40, giving 20. It should check that ratios of 0, -1 and NaN throw. Checking the `drawCircle` calls on a mocked canvas would confirm a radius of 10 for the filled circle and 9 for the outline in the half-size case.

@@ -1,7 +1,8 @@
 /*
- * Replaces a span of characters with a filled, outlined circle whose diameter equals the paint's
- * text size. getSize reserves that width, and draw paints two circles centered vertically in the
- * line. The one-argument constructor takes the outline color from the current theme.
+ * Replaces a span of characters with a filled, outlined circle whose diameter is the paint's text
+ * size times a size ratio (1 by default). getSize reserves that width, and draw paints two circles
+ * centered vertically in the line. The one-argument constructor takes the outline color from the
+ * current theme.
  */
 package cc.zenbefen.widget.spans;
 
@@ -10,6 +11,7 @@
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +22,26 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
+    private final float sizeRatio;
 
     public CircleSpan(@ColorInt int color) {
         this(color, ThemesManager.getInstance().getCurrentTheme().getDarkColor(0.5F));
     }
 
     public CircleSpan(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        this(fillColor, strokeColor, 1F);
+    }
+
+    /**
+     * @param sizeRatio circle diameter relative to the paint's text size; 1 draws a circle as
+     *                  wide as the text is tall.
+     */
+    public CircleSpan(@ColorInt int fillColor, @ColorInt int strokeColor, @FloatRange(from = 0, fromInclusive = false) float sizeRatio) {
+        if (!(sizeRatio > 0F)) {
+            throw new IllegalArgumentException("sizeRatio must be greater than 0, was " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
+
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -37,9 +53,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        float radius = paint.getTextSize() / 2F;
-        // Stroke is a tenth of the radius but at least 2 px: text size 40 gives radius 20 and
-        // stroke 2, and text size 100 gives radius 50 and stroke 5.
+        float radius = paint.getTextSize() * sizeRatio / 2F;
+        // Stroke is a tenth of the radius but at least 2 px: at the default ratio of 1, text size
+        // 40 gives radius 20 and stroke 2, and text size 100 gives radius 50 and stroke 5.
         float strokeSize = Math.max(2F, radius / 10F);
         strokePaint.setStrokeWidth(strokeSize);
 
@@ -53,8 +69,8 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width equals the diameter; fm is left untouched, so this span does not change the line's
-        // height.
-        return (int) paint.getTextSize();
+        // Width equals the diameter (text size times the size ratio); fm is left untouched, so this
+        // span does not change the line's height, even when a ratio above 1 makes the circle taller.
+        return (int) (paint.getTextSize() * sizeRatio);
     }
 }
